The folder popup's animated close misbehaves when it is triggered at an awkward moment. If the user taps the dimmed area, or presses back, while the list is still sliding in, the exit starts from the fully shown state while the entry keeps running, so the list and masker visibly jump and fight. Tapping the masker twice, or tapping and then pressing back, starts a second exit animation and closes the window twice. A close during the entry should reverse smoothly from wherever the views are. Repeated close requests during the exit should be ignored, and the window should close exactly once.

Today `dismiss` does nothing but call `animateOut`. `animateOut` builds a fresh `AnimatorSet` every time. It fades `masker` from a hard-coded 1 to 0 and moves `listView.translationY` from a hard-coded 0 to `listView.getHeight()` over 300 ms. It attaches a new `PopupAnimListener`, which calls `popup.callSuperDismiss()` when the set ends. `animateIn` likewise builds and starts its own set, fading the masker from 0 to 1 and sliding the list from its height to 0 over 400 ms. Neither method keeps a reference to the set it starts, and nothing records that a close is already under way.

That leaves two holes. The first is a close during the entry. The masker and margin both route clicks to `onClick`, and the popup is focusable, so back presses reach `dismiss` too. Any of these can happen while the 400 ms entry is still running. The exit animators then start with explicit values of alpha 1 and translationY 0, so the views snap to fully shown. The entry set is also still alive and keeps writing its own values to the same two properties each frame. Take a 600 px list dismissed 200 ms into the entry. With the accelerate-decelerate curve at the halfway point, the list sits at translationY 300 and the masker at alpha 0.5. Under the present lines it jumps to 0 and 1. For the next 200 ms both sets write the same properties, so the list flickers between the entry's values heading toward 0 and the exit's values heading toward 600. Only after the entry ends does the exit have the views to itself.

The second hole is repeated dismiss calls. A double tap on the masker, or a tap followed by back, calls `dismiss` twice. That creates two exit sets, the second again snapping the views to alpha 1 and translationY 0. It also creates two `PopupAnimListener` instances, so `callSuperDismiss` runs twice. The second `PopupWindow.dismiss` is probably harmless on an already-closed window. But if a dismiss listener elsewhere reopens the popup in the meantime, the stray second call would close the new one. In any case the double animation is visible.

The fix rests on two pieces of state the class lacks. One is the set currently driving the masker and list. The other is whether a close has begun and not yet finished. I add a private `runningAnim` holding the current `AnimatorSet`, and a private `dismissing` flag. Both are private because the helper listeners only need `animateIn`, `callSuperDismiss` and the public fields, and none of those change signature.

`dismiss` returns early when `dismissing` is already set. Otherwise it sets the flag and calls `animateOut`. That one guard ensures a single exit set and a single `PopupAnimListener` per close, so `callSuperDismiss` runs once. `callSuperDismiss` clears `runningAnim` and `dismissing` before calling `super.dismiss()`. The order matters. If a dismiss listener shows the popup again from inside `super.dismiss()`, the popup must already be back in its idle state, or the next close request would be swallowed.

`animateOut` first cancels `runningAnim` if one exists. At that point it can only be the entry, because the guard in `dismiss` keeps a second exit from ever reaching here. `AnimatorSet.cancel` leaves the views at their current values, unlike `end`, which would jump them to the end values. The entry set has no listeners attached, so cancelling it cannot trigger a close. The exit animators then start from `masker.getAlpha()` and `listView.getTranslationY()` rather than from 1 and 0. In the 600 px example, the new lines cancel the entry at 300 and 0.5, then animate 300 to 600 and 0.5 to 0 over 300 ms, with no jump and no competing writer. The exit set is stored in `runningAnim` before it starts.

`animateIn` gets the mirror treatment. It cancels any previous set before starting its own and records the new set. It also returns immediately while `dismissing` is true. `PopupLayoutListener` calls it after layout. Whether that listener removes itself after the first pass still has to be checked, so a later layout pass could probably call `animateIn` again. Without the guard, that call would cancel the exit set. Cancelling the exit fires `onAnimationEnd` on its `PopupAnimListener`, which would close the window abruptly mid-slide while the new entry starts over it. Skipping the entry during a close avoids that.

I considered simply ignoring `dismiss` until the entry finishes. That would make the popup feel unresponsive for 400 ms after opening and would still leave the double-exit problem to a separate mechanism. I also considered reversing the entry set. `AnimatorSet.reverse` is not available on older API levels, and it would not carry the 300 ms exit duration or the `PopupAnimListener`. Starting a normal exit from the current values keeps the existing exit structure. The only differences are its start points and the cancel before it.

Some edge cases. A dismiss before the first layout has no running set, so the cancel is skipped. The masker's alpha is whatever the layout gives it, normally 1, and translationY is 0. The exit is then the same 1 to 0 and 0 to height as today. A dismiss after the entry has finished also reads alpha 1 and translationY 0, again matching today. The only visible change is for closes that overlap an animation. The exit always runs 300 ms even from a half-shown state, so a short remaining distance moves a little slower. I leave that alone, since the duration is a deliberate constant and scaling it is a separate choice.

Comments have to follow the code. The javadoc on `dismiss` says any dismiss call gets the exit animation. Now only the first call of a close does, and later calls are ignored until the window closes. The comment in `animateOut` says the exit simply reverses the entry from the fixed values. It now needs to say that it starts from the current values after stopping any unfinished entry.

A test should open the popup and call `dismiss` halfway through the entry. It should check that the masker alpha and list translationY never go back up during the exit, and that the window closes once. A second test should call `dismiss` twice in a row and confirm that exactly one close happens and the window stays closed. A third should dismiss, reopen from a dismiss listener, and check that the reopened popup still responds to a later `dismiss`.

@@ -28,6 +28,12 @@
 	public final View margin;
 
 	public ItemClickListener itemClickListener;
+
+	/** The set currently driving the masker and the list, either the entry or the exit. */
+	private AnimatorSet runningAnim;
+
+	/** True from the first dismiss call of a close until the window really closes. */
+	private boolean dismissing;
 
 	/**
 	 * PopupLayoutListener uses this as the margin view's height in pixels, so it must be set
@@ -66,10 +72,15 @@
 
 	/**
 	 * The real close is delayed until animateOut finishes. PopupAnimListener then calls
-	 * callSuperDismiss, so any dismiss call, including clicks on the masker or margin, gets the
-	 * exit animation.
+	 * callSuperDismiss, so the first dismiss call, including clicks on the masker or margin, gets
+	 * the exit animation. Further calls before the window closes are ignored, so a double tap or
+	 * a back press during the exit neither restarts it nor closes the window twice.
 	 */
 	@Override public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		animateOut();
 	}
 
@@ -78,6 +89,14 @@
 	}
 
 	void animateIn() {
+		// A layout pass during the exit must not start the entry over it; cancelling the exit
+		// would also fire its listener and close the window mid-slide.
+		if (dismissing) {
+			return;
+		}
+		if (runningAnim != null) {
+			runningAnim.cancel();
+		}
 		ObjectAnimator maskAnim = ObjectAnimator.ofFloat(masker, "alpha", 0, 1);
 		// The list starts shifted down by its own height and slides to 0. For a 600 px list it
 		// moves from 600 to 0 over 400 ms while the masker fades in.
@@ -86,19 +105,29 @@
 		set.setDuration(400);
 		set.playTogether(maskAnim, alphaAnim);
 		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		runningAnim = set;
 		set.start();
 	}
 
 	private void animateOut() {
-		ObjectAnimator maskAnim = ObjectAnimator.ofFloat(masker, "alpha", 1, 0);
-		// The exit reverses the entry: the masker fades out and the list slides down by its own
-		// height in 300 ms. The listener added next closes the window when this ends.
-		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(listView, "translationY", 0, listView.getHeight());
+		// An unfinished entry is stopped where it is; cancel leaves the views at their current
+		// values, and the entry has no listener, so this does not close the window.
+		if (runningAnim != null) {
+			runningAnim.cancel();
+		}
+		// The exit starts from the current state: the masker fades out from its present alpha and
+		// the list slides from its present offset down to its own height in 300 ms. A close during
+		// the entry thus reverses smoothly instead of jumping to fully shown first. The listener
+		// added next closes the window when this ends.
+		ObjectAnimator maskAnim = ObjectAnimator.ofFloat(masker, "alpha", masker.getAlpha(), 0);
+		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(listView, "translationY", listView.getTranslationY(),
+				listView.getHeight());
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(300);
 		set.playTogether(maskAnim, alphaAnim);
 		set.setInterpolator(new AccelerateDecelerateInterpolator());
 		set.addListener(new PopupAnimListener(FolderPopup.this));
+		runningAnim = set;
 		set.start();
 	}
 
@@ -124,6 +153,9 @@
 	 * dismiss above only starts the animation.
 	 */
 	void callSuperDismiss() {
+		// Reset before closing, so a popup shown again from a dismiss listener accepts a new close.
+		runningAnim = null;
+		dismissing = false;
 		super.dismiss();
 	}
 }
